The limit of two threads of our own in the task runner is unreliable. When a task throws, its slot is never released, so after two failures every later task is handed to the scheduler for good. Concurrent drains can also both pass the limit check and start more than two threads.

In runTasks, each polled task is checked against activeCount under the lock. If two threads are already busy and a scheduler exists, the task goes to the scheduler. Otherwise the lock is released, a named thread is started, and activeCount is incremented only after startNamedThread returns non-null. The wrapper Runnable calls task.run() and then decrements the counter. That causes two faults. First, if task.run() throws, the decrement line is never reached, so the slot is lost for good. With activeCount stuck at 2, every later task goes to scheduler.execute, and the runner's own threads are never used again. Second, the check and the increment sit in separate synchronized blocks. Two callers of drainQueues running at once can both read activeCount as 1, both start threads, and push the count to 3.

The fix is to reserve the slot inside the same synchronized block that makes the decision. Once a task is not handed to the scheduler, activeCount is incremented before the lock is dropped. The release moves into a finally around task.run(), so an exception still frees the slot. If startNamedThread returns null, the reservation is undone before the existing warning and re-enqueue run. I considered catching Throwable around task.run() instead. But swallowing the task's exception changes what happens on that thread, and the only goal here is to release the slot, so finally is the narrower choice.

A side effect is that the brief negative count goes away. Today a very short task can decrement before the starting thread increments. With the new order, the count always covers every thread that is alive. The path where the scheduler is null and the limit is exceeded still starts a thread as before, and it now reserves a slot like the others.

Example: activeCount is 0 and two tasks each throw. Today activeCount ends at 2 and stays there, so the third task goes to the scheduler. With the change it ends at 0, and the third task gets its own thread. Second example: activeCount is 1 and two drains race. Today both can start, giving 3. With the change, the first one raises the count to 2 under the lock, so the second hands its task to the scheduler. A test should run a throwing task and assert that activeCount returns to 0, and should also check the failed-start path leaves the count unchanged.

@@ -295,23 +295,27 @@
                     scheduler.execute(task);
                     continue;
                 }
+                // Reserve the slot before the thread starts so concurrent drains cannot overshoot the limit
+                ++this.activeCount;
             }
 
             AppLog.logInfoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(AppUtils.startNamedThread(new Runnable() {
                 @Override
                 public final void run() {
-                    task.run();
-                    synchronized(ConfigStore.getLock(ConfigStore.this)) {
-                        ConfigStore.decrementActiveCount(ConfigStore.this);
-                    }
-                }
-            }, StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
+                    try {
+                        task.run();
+                    }
+                    finally {
+                        synchronized(ConfigStore.getLock(ConfigStore.this)) {
+                            ConfigStore.decrementActiveCount(ConfigStore.this);
+                        }
+                    }
+                }
+            }, StringDecoder.decode(new byte[]{}, new byte[]{})) == null) {
                 synchronized(this.lock) {
-                    ++this.activeCount;
-                }
-            }
-            else {
+                    --this.activeCount;
+                }
                 AppLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.enqueue(task, true);
             }
